The default preferences of the viewer can only be read by the preferences manager itself and its close relatives. Code elsewhere, such as a settings page that wants to show what a reset would restore, has to repeat the values by hand, and the copies can drift. Let any holder of the manager read the default of every viewer preference, without being able to alter them and without changing any default.

The defaults live in getDefaultValue, which picks a value for a constant by identity comparison and is protected. That suits the base class, which probably asks for each default when it sets up the preference store, but it leaves other code with no direct way to ask what a preference starts out as. A page that wants to mark a setting as changed, or preview a reset, has to keep its own table, and nothing ties that table to this one.

The simplest answer would be to make getDefaultValue public, but its last line argues against that. Anything that is not matched earlier falls through to return (true). That is right for PREF_PRINTCOMMENTS, which the comment above it gives as an example, but a null or a constant of an unrelated enum also comes out as true. Inside the class hierarchy this is probably harmless, since the base class should only pass constants it knows. For outside callers it would be a trap, because a mistake would look like a real default.

So I prefer a separate public method, getViewerDefaults, that walks ViewerPrefs.values() and asks getDefaultValue for each constant. The table of defaults stays in one place, and a constant introduced later appears in the result by itself. An EnumMap fits because the keys are all of one enum and it iterates in declaration order, which is convenient for a page that lists the settings. I wrap it with Collections.unmodifiableMap so that a caller gets an exception on an attempt to write instead of believing it has changed a default. The map is built on each call; the set is small, and holding it in a field would raise the question of whether the field is ready if the base constructor asks for defaults early.

Take PREF_PRINTCOMMENTS: today the fallback yields true, but only to code that may call the protected method. With the new method, getViewerDefaults().get(ViewerPrefs.PREF_PRINTCOMMENTS) gives the same true to anyone holding the manager. A null key shows the difference: getDefaultValue(null) reaches the fallback and returns true, while the map returns null, because it holds only real ViewerPrefs constants. The values keep whatever type getDefaultValue returns, so the map's value type has to be Object, and callers must expect a mix of kinds. The method reports defaults only, never what a user has stored, and its Javadoc should say so.

Existing use is unaffected: the editor's view composite creates the manager with the no-argument constructor, and that needs no adjustment. A test should check that the key set equals all ViewerPrefs constants, that PREF_PRINTCOMMENTS maps to true, that a null key gives null, and that put on the result throws UnsupportedOperationException. I also want the header comment to mention the new access, since it summarises what the class offers.

@@ -3,9 +3,14 @@
  * into ViewerPrefs values for the AbstractPreferencesManager base class. The constructor hands the
  * plugin and the full ViewerPrefs set to the base class. The two convert methods return null
  * instead of throwing when the input does not match. getDefaultValue picks a default for each
- * constant by identity comparison.
+ * constant by identity comparison. That method is protected, so getViewerDefaults offers the same
+ * defaults to other classes as a read-only map.
  */
 package com.sap.ndb.studio.joinviewer.tools;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sap.ndb.studio.joinviewer.JoinViewerPlugin;
 import com.sap.ui.controls.swt.common.ColorScheme;
@@ -110,4 +115,24 @@
     return (true);
   }
 
+  /**
+   * Returns the default value of every viewer preference, in the declaration order of the
+   * constants. These are the defaults only, not the values a user has stored. The type of a value
+   * depends on its preference, for example a Boolean for a flag.
+   * 
+   * @return a read-only map holding one entry for each ViewerPrefs constant
+   */
+  public Map<ViewerPrefsConstants.ViewerPrefs, Object> getViewerDefaults() {
+    Map<ViewerPrefsConstants.ViewerPrefs, Object> defaults =
+        new EnumMap<ViewerPrefsConstants.ViewerPrefs, Object>(
+            ViewerPrefsConstants.ViewerPrefs.class);
+    // Only real constants are used as keys, so the fallback of getDefaultValue never supplies a
+    // default for something that is not a viewer preference.
+    for (ViewerPrefsConstants.ViewerPrefs constant : ViewerPrefsConstants.ViewerPrefs.values()) {
+      defaults.put(constant, getDefaultValue(constant));
+    }
+
+    return (Collections.unmodifiableMap(defaults));
+  }
+
 }
